The post detail screen shows replies only as they were when it opened. Replies that other people write afterwards never appear, and the list cannot be pulled to ask for them; the user has to leave and come back. Let the user pull the list down to load the post's current replies, without disturbing a reply being written. Loading more at the bottom stays off.

Today the list is set up with setPullRefreshEnable(false) as well as setPullLoadEnable(false), so nothing on the screen can ask for newer data. GetPyqById already knows how to load one post from the server, but it is written for a first load: it parses the body into temppyq and wraps that in a new PyqGroup inside a new list. If a post with id 57 opens with three replies and the server now holds five, pulling does nothing and three stay on screen.

I turn pull-to-refresh on and have onRefresh call GetPyqById, rather than add a second request for the same data. Once mlongAdapter exists, the id comes from the post on screen; before that, it comes from the pyqid extra, so a pull can also retry a first load that failed. Whether the list reacts to a pull while it has no adapter still has to be checked on a device. onLoadMore is part of the listener interface and stays empty, since loading more remains disabled.

In onSuccess, an existing adapter means this is a refresh. I then put the fetched post into the first group of longtData and notify the adapter, instead of building a new group and list. That keeps the adapter with whatever type it was created with, and any further groups in longtData are left alone. For post 57 the pull now replaces the three-reply post with the five-reply one in the same row. Without an adapter, the code falls through to the first-load path as it does now.

Two cases must not apply the result. A body of "null" parses to a null temppyq, and storing that would wipe out a good post, so it is ignored. The other is a reply bar opened while the request is in flight: the reply target is an index into the reply list, and swapping the list underneath could point it at another reply or past the end. When message_input_outer is visible I drop the result, and the user can pull again afterwards. This relies on the bar starting hidden in the layout, which is probably so but worth confirming. A refresh that overlaps a reply still being sent may briefly show that reply twice, or not at all; the next pull settles it.

The pull header has to retract however the request ends, including an empty body or one that fails to parse, so stopRefresh goes in onFinish rather than in each branch. The failure toast stays as it is, although its wording speaks of a reply. A test should pin that a refresh swaps only the first group's post, that a "null" body or a visible reply bar leaves the list unchanged, and that stopRefresh runs after both success and failure.

@@ -232,7 +232,24 @@
 
 
         lv_pyq_detail.setPullLoadEnable(false);
-        lv_pyq_detail.setPullRefreshEnable(false);
+        lv_pyq_detail.setPullRefreshEnable(true);
+        // 下拉刷新：重新获取当前说说及其回复
+        lv_pyq_detail.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                if (mlongAdapter != null) {
+                    GetPyqById(longtData.get(0).getPyq().getId());
+                } else {
+                    // Nothing has been loaded yet, so the id can only come from the intent.
+                    GetPyqById(getIntent().getIntExtra("pyqid", 0));
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never triggered, loading more is disabled above.
+            }
+        });
 
 
         btn_back.setOnClickListener(this);
@@ -460,7 +477,8 @@
     }
 
     /**
-     * Fetches one post by id for the current user, to be shown alone.
+     * Fetches one post by id for the current user. The first load shows it alone; a refresh puts
+     * it in place of the first group's post.
      */
     private void GetPyqById(int pyq_id) {
         RequestParams params = new RequestParams();
@@ -477,6 +495,17 @@
                             // the list and adapter as they were.
                             if (responseStr.length() > 0) {
                                 PyPyq temppyq = JSON.parseObject(responseStr, PyPyq.class);
+                                if (mlongAdapter != null) {
+                                    // Refresh of a post already shown. The result is dropped while
+                                    // the reply bar is open, because subposition is an index into
+                                    // the reply list that would be replaced.
+                                    if (temppyq != null && message_input_outer.getVisibility() != View.VISIBLE) {
+                                        longtData.get(0).setPyq(temppyq);
+                                        mlongAdapter.setListData(longtData);
+                                        mlongAdapter.notifyDataSetChanged();
+                                    }
+                                    return;
+                                }
                                 PyqGroup temppyqgroup = new PyqGroup();
                                 temppyqgroup.setPyq(temppyq);
                                 ArrayList<PyqGroup> templist = new ArrayList<PyqGroup>();
@@ -500,6 +529,12 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 CommonHelper.UtilToast(mContext, "回复失败！请检查网络连接");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the pull header always retracts.
+                lv_pyq_detail.stopRefresh();
+            }
         });
     }
 }
